Only one case exercises the annotation processor in a real compile: an interface with two unsupported methods. Nothing checks that a supported interface compiles cleanly and gets its factory source written, so a processor that rejected everything would still pass. Nothing checks that each unsupported type fails and reports on its own either. The compile setup also sits inside that single test, so new compile cases cannot share it. The wanted result is more compile-level coverage: a supported interface that yields a factory with no errors, and each unsupported type failing alone with exactly its own message.

The last test in this class writes a small source, Bad.java, into a temporary directory. It takes the system Java compiler, collects diagnostics, and runs only ConfigProcessor with -proc:only and -s pointing at that directory. It then checks that the compile fails, that the two error messages are exactly the Date and List<Character> ones, and that BadFactory.java was never written. That is the only place where the processor runs as a compiler plugin rather than through factories that were already generated when the test sources were built.

This leaves gaps. Every compile-level check is a failure check. If the processor began rejecting all interfaces, or stopped writing sources through the Filer, this test would still pass, because it only asserts the absence of a file and the presence of errors. The generated TestConfigFactory and PlainConfigFactory do cover the happy path, but they come from the build's own processor run. A separate compile with a freshly constructed ConfigProcessor is never shown to produce anything.

The failure case also mixes two unsupported methods with one supported method. The list comparison pins the order and text of both messages. It does not show that each type fails when it is alone, or that one bad method does not hide or cause the other's error.

The setup code also works against adding cases. The compiler, collector, file manager, classpath and options are all local to one method, so any new compile test would copy about ten lines. The file manager is never closed either. In a test that is harmless but untidy, and duplicating it would spread that.

I want one private helper that takes the temporary directory, a simple name and the source lines. It writes name.java, runs the processor the same way the current test does, and returns what the assertions need: whether the task succeeded and the ordered list of error message texts. A small private record with those two fields keeps the call sites readable. The alternative is to return the DiagnosticCollector and let each test filter by Diagnostic.Kind.ERROR and map getMessage(null). That repeats the same stream in every test, and the record makes the checks read as plain comparisons. The filter and message mapping stay exactly as they are now, so the existing assertion compares the same strings.

The helper opens the StandardJavaFileManager in a try-with-resources block, since it is Closeable. The task is called inside that block, so the file objects are still valid when javac reads them.

The classpath needs some thought. Today it holds only the location Jackfruit is loaded from. That is enough for a source that fails, because no factory is generated and nothing beyond the annotations needs resolving. A supported interface makes the processor write a factory, and with -proc:only javac still parses the generated file and hands it to later processing rounds. That source probably refers to ConfigFactory and to the commons-configuration types, since the generated factories' toConfig returns something FileHandler can save and getKeys can list. To keep those later rounds from tripping over unresolved names, the classpath gets the code-source locations of Jackfruit, ConfigProcessor and PropertiesConfiguration. A LinkedHashSet drops the duplicate when two of them share a location while keeping the order, and File.pathSeparator joins the entries. Adding entries only makes more types resolvable, so the Bad case still sees the annotations as before and cannot start failing for a new reason.

The existing test becomes a call to the helper with the same five source lines and the same three assertions: the compile fails, the error list matches exactly, and no BadFactory.java exists. Its comment about Date having no converter and Character not being an accepted item type stays with the assertions it explains. The comment about -proc:only, -s and the classpath moves into the helper and now also says why the processor and configuration library are on the classpath.

The first new case is the positive one. A Good interface declares String name, int count, java.util.List<Long> ids and java.util.List<Short> none, each with @Include. I keep to types the existing tests already show working. TestConfig reads a String, an int, Long items and Short items, and int was the method that passed inside Bad. I leave out LocalDate and double, because whether they need anything beyond @Include is a detail of TestConfig's annotations that I would rather not assume. The test expects the task to succeed, the error list to be empty, GoodFactory.java to exist in the -s directory, and its text to mention GoodFactory. The name follows from the BadFactory.java check: a default-package interface X gets XFactory.java at the root of the output directory. The content check is deliberately loose. It only proves the file is the factory for Good and not an empty stub, without tying the test to the processor's formatting.

The second new case splits the two unsupported types into separate compiles in the same temporary directory: OnlyDate with just the Date method, and OnlyLetters with just the List<Character> method. Each compile sees only its own source file, because the helper passes only that one file object. Neither interface has a supported method, so this also shows that failure does not depend on a supported sibling. Each must fail, report a one-item list with its own message, and leave no OnlyDateFactory.java or OnlyLettersFactory.java behind.

Take the OnlyDate source as an example. Today nothing compiles it. With the helper, the expected result is succeeded false and errors equal to the single string "Unsupported type java.util.Date: add a @ParserClass". The Good source is likewise uncompiled today. Afterwards the expected result is succeeded true, an empty error list, and a GoodFactory.java whose text contains GoodFactory.

A few edge cases matter. Reusing one @TempDir for both single-type compiles is safe, because the sources have different names and each compile is given one file. Javac treats the one given source as the only compilation unit, and it does not pick up the other .java file in the directory. Warnings are still filtered out, so a processor note or warning on the Good interface does not break the empty-list check. Only errors count, matching the existing filter.

New imports are assertTrue, java.io.File for the path separator, and LinkedHashSet and Set for the classpath entries. The header comment says a last test runs the processor over an unsupported interface, which becomes false, so it changes to describe the separate compiles over unsupported interfaces and over a supported one. No existing assertion is removed or loosened. The only change to the original failing case is where its setup lives and the extra classpath entries.

@@ -1,21 +1,26 @@
 /*
  * Checks the factories generated for TestConfig and PlainConfig against their annotations:
  * defaults in the template, keys and comments in toConfig's saved text, values read by fromConfig,
- * and a round trip between them. A last test runs the processor in a separate compile over an
- * unsupported interface, checking its errors and that no factory is written.
+ * and a round trip between them. The last tests run the processor in separate compiles: over
+ * unsupported interfaces, checking their errors and that no factory is written, and over a
+ * supported one, checking that it compiles cleanly and its factory is written.
  */
 package jackfruit.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -48,6 +53,43 @@
 		PropertiesConfiguration config = new PropertiesConfiguration();
 		new FileHandler(config).load(new StringReader(text));
 		return config;
+	}
+
+	/**
+	 * What a separate compile gives: whether it succeeded, and the text of each error in order.
+	 */
+	private record Compiled(boolean succeeded, List<String> errors)
+	{
+	}
+
+	/**
+	 * Writes the lines as name.java in dir and runs only the processor over that one file, sending
+	 * any generated source to dir as well.
+	 */
+	private static Compiled compile(Path dir, String name, String... lines) throws Exception
+	{
+		Path source = Files.writeString(dir.resolve(name + ".java"), String.join("\n", lines));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null))
+		{
+			// The annotations, the processor and the configuration library all go on the classpath,
+			// so a generated factory can be read in the processor's later rounds.
+			Set<String> entries = new LinkedHashSet<>();
+			for (Class<?> type : List.of(Jackfruit.class, ConfigProcessor.class, PropertiesConfiguration.class))
+			{
+				entries.add(Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+			}
+			// -proc:only runs just the processor, -s sends any generated source to the temporary
+			// directory, and the classpath points at where those classes are loaded from.
+			JavaCompiler.CompilationTask task = compiler.getTask(null, files, diagnostics,
+				List.of("-proc:only", "-s", dir.toString(), "-classpath", String.join(File.pathSeparator, entries)),
+				null, files.getJavaFileObjects(source));
+			task.setProcessors(List.of(new ConfigProcessor()));
+			boolean succeeded = task.call();
+			return new Compiled(succeeded, diagnostics.getDiagnostics().stream()
+				.filter(d -> d.getKind() == Diagnostic.Kind.ERROR).map(d -> d.getMessage(null)).toList());
+		}
 	}
 
 	@Test
@@ -120,29 +162,60 @@
 	@Test
 	void unsupportedTypeFailsTheCompile(@TempDir Path dir) throws Exception
 	{
-		Path source = Files.writeString(dir.resolve("Bad.java"), String.join("\n",
+		Compiled compiled = compile(dir, "Bad",
 			"@jackfruit.annotations.Jackfruit interface Bad {",
 			"  @jackfruit.annotations.Include java.util.Date when();",
 			"  @jackfruit.annotations.Include java.util.List<Character> letters();",
 			"  @jackfruit.annotations.Include int fine();",
-			"}"));
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-		StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null);
-		String classPath = Path.of(Jackfruit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// -proc:only runs just the processor, -s sends any generated source to the temporary
-		// directory, and the classpath points at where the annotations are loaded from.
-		JavaCompiler.CompilationTask task = compiler.getTask(null, files, diagnostics,
-			List.of("-proc:only", "-s", dir.toString(), "-classpath", classPath), null, files.getJavaFileObjects(source));
-		task.setProcessors(List.of(new ConfigProcessor()));
+			"}");
 
 		// Date has no converter and Character is not an accepted item type, so both fail, while
 		// int fine passes.
-		assertFalse(task.call());
+		assertFalse(compiled.succeeded());
 		assertEquals(List.of("Unsupported type java.util.Date: add a @ParserClass",
-			"Unsupported type java.util.List<java.lang.Character>: add a @ParserClass"),
-			diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-				.map(d -> d.getMessage(null)).toList());
+			"Unsupported type java.util.List<java.lang.Character>: add a @ParserClass"), compiled.errors());
 		assertFalse(Files.exists(dir.resolve("BadFactory.java")));
 	}
+
+	@Test
+	void eachUnsupportedTypeFailsOnItsOwn(@TempDir Path dir) throws Exception
+	{
+		// With no other method beside it, each unsupported type still fails the compile and
+		// reports only its own error.
+		Compiled date = compile(dir, "OnlyDate",
+			"@jackfruit.annotations.Jackfruit interface OnlyDate {",
+			"  @jackfruit.annotations.Include java.util.Date when();",
+			"}");
+		assertFalse(date.succeeded());
+		assertEquals(List.of("Unsupported type java.util.Date: add a @ParserClass"), date.errors());
+		assertFalse(Files.exists(dir.resolve("OnlyDateFactory.java")));
+
+		Compiled letters = compile(dir, "OnlyLetters",
+			"@jackfruit.annotations.Jackfruit interface OnlyLetters {",
+			"  @jackfruit.annotations.Include java.util.List<Character> letters();",
+			"}");
+		assertFalse(letters.succeeded());
+		assertEquals(List.of("Unsupported type java.util.List<java.lang.Character>: add a @ParserClass"),
+			letters.errors());
+		assertFalse(Files.exists(dir.resolve("OnlyLettersFactory.java")));
+	}
+
+	@Test
+	void supportedInterfaceWritesAFactory(@TempDir Path dir) throws Exception
+	{
+		// Each type here is one TestConfig already reads, so the compile passes without errors and
+		// the factory source lands in the -s directory next to the interface.
+		Compiled compiled = compile(dir, "Good",
+			"@jackfruit.annotations.Jackfruit interface Good {",
+			"  @jackfruit.annotations.Include String name();",
+			"  @jackfruit.annotations.Include int count();",
+			"  @jackfruit.annotations.Include java.util.List<Long> ids();",
+			"  @jackfruit.annotations.Include java.util.List<Short> none();",
+			"}");
+		assertTrue(compiled.succeeded());
+		assertEquals(List.of(), compiled.errors());
+		Path generated = dir.resolve("GoodFactory.java");
+		assertTrue(Files.exists(generated));
+		assertTrue(Files.readString(generated).contains("GoodFactory"));
+	}
 }
